When the column for scored modified sequences is set, each row's cell is cut into pieces and all but the last piece are read. The last piece is always dropped on the belief that it is an empty remnant of a trailing comma, but the string split already throws such remnants away. So the last real scored sequence is lost. A cell with a single entry is ignored completely. A space after a separating comma or a doubled space gives a wrong entry, and a piece with no space aborts the whole read. Every scored sequence in the cell should be read, and malformed pieces should be skipped.

The scored-PTM branch of readFile takes the cell at PTMpositionColNumber and splits it on a space followed by a comma. It then walks the pieces with t running from 0 while t is less than PTM.length - 1. The inline comment explains the minus one: the extra comma at the end of the cell is supposed to leave an empty string as the last element, and that element should not be parsed.

That assumption does not hold for String.split without a limit, because trailing empty strings are removed from the result. Take a cell holding a quoted 0.95, a space, PEPpSK, a space and a comma, then a quoted 0.80, a space, PEPSpK, a space and a comma. It splits into exactly two pieces, the two scored sequences, with no empty third element. The loop bound then lets only the first through. PEPSpK with score 0.80 never reaches QAAS.getSequenceWithMods(). The one piece skipped on purpose is a real entry.

The same bound hurts a cell that holds a single scored sequence with no trailing comma. The split gives one piece, the loop runs zero times, and found stays false. The code then falls back to the sequence with the modification cell appended directly, as the comment after the loop says. The scored sequence that is sitting in the cell is thrown away and replaced by the fallback text, which is a plain sequence followed by something like 1p(ST).

Each piece is then split on a single space, and positions 0 and 1 are taken as score and sequence. If the export writes a comma followed by a space between entries, every piece after the first starts with a space. Splitting that on " " gives an empty first token, the quoted score as the second token and the sequence as the third. newseq then becomes the quoted score followed by " score: " and nothing else. A doubled space between score and sequence produces the same kind of wrong text. A piece with no space at all, such as a stray token, makes PTMsplit[1] throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it ends the read of the whole file and not just the row.

The comparisons against "false" inside the loop are dead. newseq is always built by string concatenation just before the check and can never equal "false". They make the loop look as if it filters something when it does not, and they make the real problem harder to spot.

What I want is this. Every piece of the cell is considered, the last one included. A piece that is blank after trimming is skipped, because that is exactly the trailing-comma remnant the original comment worried about. A piece that does not hold both a score and a sequence is also skipped. Surrounding and repeated whitespace inside a piece does not shift the tokens. The first valid piece becomes finalPTMsequence, and every valid piece, the first included, goes into getSequenceWithMods() in cell order, as it does today. If no piece is valid, the existing fallback applies unchanged.

I am moving the per-piece work into a small private method in this class. It trims the piece and returns null when nothing is left. Otherwise it splits on runs of whitespace and returns null when fewer than two tokens come out. Else it returns the second token, " score: ", and the first token with its double quotes removed. That output is the same text the old line builds for a well-formed piece, so anything that reads the stored strings sees the same format. Keeping this in one place lets the loop read as "parse each piece, skip what does not parse", and it gives a test something direct to pin down.

One alternative the code itself suggests is to split with a limit of -1 so that the trailing empty string really appears and the minus-one bound becomes correct. readFile already does that for the row itself. But that only helps when the cell ends in exactly " ,". With a trailing space after the comma the last piece is a lone space, and with no trailing comma a real entry would still be skipped. Making the bound right depends on guessing the exact cell ending. Skipping blank pieces works for all of these shapes, so I prefer it.

Another option is to keep the single-space split and just guard the index. That would stop the exception, but pieces with a leading space would still yield the quoted score in place of the sequence. Trimming and splitting on \\s+ fixes both problems with one rule.

Here is how one example changes. The cell is quoted 0.95, space, PEPpSK, space-comma, quoted 0.80, space, PEPSpK, space-comma. Today finalPTMsequence is "PEPpSK score: 0.95" and getSequenceWithMods() receives only that string. Afterwards finalPTMsequence is the same, and the list receives "PEPpSK score: 0.95" followed by "PEPSpK score: 0.80". If the same cell ends in a space after the final comma, today's code already reads both entries, because the lone space survives the split. The new code reads the same two and skips the blank piece, so that shape keeps its result.

A second example is a cell with only a quoted 0.95, a space and PEPpSK, in a row whose sequence cell is PEPSK and modification cell is 1p(ST). Today the loop never runs and finalPTMsequence becomes PEPSK1p(ST). Afterwards it becomes "PEPpSK score: 0.95", and that string is also added to getSequenceWithMods(). This is a visible difference and it is the intended one. Outside peptide-report mode, finalPTMsequence is probably what ends up stored through setsequenceWithMods. In peptide-report mode it is probably also used as the grouping key, so such rows now group under their scored sequence rather than under the fallback text.

Edge cases are as follows. A cell of only spaces is not equal to "" and so enters the branch. All its pieces are blank, found stays false, and the fallback applies, just as today. A piece like a quoted score alone now gives null and is skipped, where today it throws. Extra tokens after the sequence are still ignored, as before. An empty cell still takes the else branch and uses the plain sequence. The unused Mods split in this branch is left alone because it belongs to other work.

The comment above the split describes the old behaviour, including the skipped last piece and the exception, and has to be rewritten. The stale remark about "the selection of the -1" goes away with the bound it explains. The fallback comment after the loop stays true, because it is still reached only when no piece parses.

A test should feed rows through run with PTMpositionColNumber set and check the results. A cell with two entries ending in " ," should produce both scored strings in order. A single-entry cell should produce its scored string rather than the fallback. A cell using ", " separators should yield sequences with their own scores. A piece with no space must not abort the read, and later rows must still be parsed. A cell whose only content is blank should still produce the sequence-plus-modification fallback.

@@ -596,6 +596,26 @@
     }
 
     /**
+     * Turns one piece of a scored-PTM cell into the text stored for it. The piece is trimmed and
+     * split on runs of whitespace; the first token is the score with its double quotes removed and
+     * the second is the sequence, so a quoted 0.95, a space and PEPpSK give "PEPpSK score: 0.95",
+     * also when spaces surround the piece or separate its tokens twice. Returns null for a blank
+     * piece, such as the remnant after a trailing comma, and for a piece that does not hold both a
+     * score and a sequence.
+     */
+    private String scoredPTMSequence(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] PTMsplit = trimmed.split("\\s+");
+        if (PTMsplit.length < 2) {
+            return null;
+        }
+        return PTMsplit[1] + " score: " + PTMsplit[0].replace("\"", "");
+    }
+
+    /**
      * Reads the whole file once, using the column fields as set before run, because the header
      * lines found here are stored but not used to look up columns. Rows are parsed only while
      * Peplines is true. A line containing "Accession number" turns it on; a row with fewer than 20
@@ -656,29 +676,26 @@
                         //getting the right modification column
                         if (!PTMinfo.equals("")) {
                             String[] Mods = Mod.split(" ");
-                            // The PTM cell is split on a space followed by a comma, and the last
-                            // piece is skipped. In each other piece the first space-separated
-                            // token is the score with its double quotes removed and the second is
-                            // the sequence, so a quoted 0.95, a space and PEPpSK give "PEPpSK
-                            // score: 0.95". A piece with no space makes PTMsplit[1] throw
-                            // ArrayIndexOutOfBoundsException.
+                            // The PTM cell is split on a space followed by a comma and every
+                            // piece is read, the last one included, because split already drops
+                            // trailing empty strings. Each piece is parsed by scoredPTMSequence;
+                            // blank pieces, such as the remnant after a trailing comma, and pieces
+                            // without both a score and a sequence are skipped instead of ending
+                            // the read. The first parsed piece becomes finalPTMsequence.
                             String[] PTM = PTMinfo.split(" ,");
                             
                             // go over all the post-translational ID's
-                            String newseq = "false";
                             boolean found = false;
-                            for (int t = 0; t < PTM.length - 1; t++) {
-                                String[] PTMsplit = PTM[t].split(" ");
-                                newseq = PTMsplit[1] + " score: " +PTMsplit[0].replace("\"","");
-                                // the selection of the -1 has to do with the extra , which also was "" in the array
-                               
-                                if (!newseq.equals("false") && found == false) {
+                            for (int t = 0; t < PTM.length; t++) {
+                                String newseq = scoredPTMSequence(PTM[t]);
+                                if (newseq == null) {
+                                    continue;
+                                }
+                                if (found == false) {
                                     found = true;
                                     finalPTMsequence = newseq;
-                                    QAAS.getSequenceWithMods().add(finalPTMsequence);
-                                } else if (!newseq.equals("false") && found == true) {
-                                    QAAS.getSequenceWithMods().add(newseq);
-                                }
+                                }
+                                QAAS.getSequenceWithMods().add(newseq);
                             }
                             if (found == false) {
                                 // Falls back to the sequence with the modification cell appended
